An icmp-echo operation entered with an explicit source leaves the active SLA entry less complete than one entered without it. The router moves to the next mode and prompt in both cases, but only the three-token form also stores that mode and prompt on the SLA entry. After the five-token form, the entry keeps whatever it held before, so anything relying on it gets a missing or stale value. Both forms should leave the entry equally complete and follow the same final steps, so they cannot drift apart again. Everything else about the command should behave as it does now.

The command accepts two shapes. With three tokens the source address is taken from the active interface, or is an empty string when there is none. With five tokens it is taken from command[4]. Once the addresses are on the SLA entry, both shapes have the same remaining job: mark the entry as icmp-echo, ask ReadFromXmlDAO for the next mode and prompt, move the device there and rebuild the topology prompt.

That remaining job is written out twice, and the two copies do not agree. The three-token copy calls setMstrModeTo and setMstrPromtTo on the entry after updating the device. The five-token copy stops after the device. A comment in the three-token branch states the difference outright, but gives no reason for it, and I can find none in the logic: where the source address came from has no bearing on which mode the command leads to.

Take the tokens "-", "icmp-echo", "10.0.0.1", "source-ip", "10.0.0.2" and suppose the lookup answers with mode "sla-echo" and prompt "(config-ip-sla-echo)#". Today the device gets both values, the entry gets destination 10.0.0.1 and source 10.0.0.2, and the entry's own mode and prompt are not touched. On a new entry they stay at their initial values. If the entry was set up earlier by some other route, they stay at whatever that left behind, which is worse because it looks valid. With the shared final step, the same input also puts "sla-echo" and "(config-ip-sla-echo)#" on the entry.

The three-token input "-", "icmp-echo", "10.0.0.1" already stores both values on the entry, and it must go on doing so. Its source still comes from the active interface. So the only result that changes is the entry's recorded mode and prompt after a five-token command whose lookup succeeds.

The smallest remedy would be to copy the two missing setter calls into the five-token branch. That would fix the symptom and leave two copies of a try block, an empty catch and a prompt rebuild, which is exactly the arrangement that let the difference arise. I prefer to put the whole tail in one private method that takes the SLA entry, and let each branch do only what is particular to it: finding the entry and setting its destination and source.

Another option is to collapse both branches into a single condition on the token count and choose the source inside it. That also works, but it mixes the choice of source into a longer block and makes the two accepted shapes harder to see. Keeping the branches short and separate, each ending in the same call, shows the command's grammar more plainly. The method stays private because nothing outside this class needs it.

Marking the entry belongs in the shared step as well, since setOperationType("icmp-echo") and setIcmpEchoConfigured(true) are identical in both branches. In the three-token form this means the source is set just before the marking instead of just after. These are separate setters on the same entry, so the finished entry should be the same, provided SlaVO's setters are plain ones, which is probably so.

Failure handling needs care. At present an exception from the lookup is swallowed, the device keeps its mode and prompt, and the topology prompt is rebuilt from them. I keep that as it is, with the ReadFromXmlDAO constructor still outside the try. The two entry setters go inside the try, after the device setters, so when the lookup throws, the five-token form leaves the entry's recorded mode and prompt alone, just as the three-token form does today. The entry is still marked as icmp-echo in that case, because the marking comes before the lookup.

The query passed to the lookup must still use the device's mode from before the move, and it does: getMode is read as an argument before setMode is called. The locals for the DAO and the command level are then needed only in the shared method, so they leave validate. The comment about dropped errors moves along with the code it describes and gains a word about the entry, while the comment saying only the three-token form records the values goes, since it would be false. The class description should say that the answer is stored on both the device and the entry.

The one thing to check elsewhere is whatever reads the mode and prompt from an SLA entry. It already has to cope with values recorded by the three-token form, so a five-token entry carrying the same kind of values should probably need nothing new from it.

A test should run both shapes against a router with an existing active entry and assert that the entry's mode and prompt equal the device's afterwards. The five-token case is the one that fails now. It is worth seeding that entry with an old mode and prompt first, so the test catches stale values as well as missing ones. A further case should make the lookup fail and check that the device and the entry both keep their earlier mode and prompt, while the topology prompt is still the hostname followed by the device's prompt.

@@ -4,8 +4,9 @@
  * source is the active interface's IP, or an empty string if no interface is active. With five
  * tokens, the source comes from command[4]. Both paths mark the entry as an icmp-echo operation.
  * They then ask ReadFromXmlDAO for the next mode and prompt, using the device's query string and
- * current mode, and rebuild the topology prompt from the hostname and prompt. Other token counts,
- * other device types and the "no" form leave everything unchanged.
+ * current mode, store the answer on both the device and the SLA entry, and rebuild the topology
+ * prompt from the hostname and prompt. Other token counts, other device types and the "no" form
+ * leave everything unchanged.
  */
 package com.melvitro.command;
 
@@ -24,12 +25,34 @@
 		validate();
 	}
 	
+	/*
+	 * Final step shared by both accepted forms, run once the addresses are on the entry. It marks
+	 * the entry as an icmp-echo operation, moves the device to the next mode and prompt, records
+	 * that mode and prompt on the entry, and rebuilds the topology prompt.
+	 */
+	private void completeIcmpEcho(SlaVO slaDetail) {
+		slaDetail.setOperationType("icmp-echo");
+		slaDetail.setIcmpEchoConfigured(true);
+		ReadFromXmlDAO readFromXmlDAO = new ReadFromXmlDAO(topology.getProdVersionType());
+
+		// If the mode lookup throws, the error is dropped: the device and the entry keep the mode
+		// and prompt they had, and the topology prompt is still rebuilt from the device below.
+		try {
+			CommandLevels commandLevel= readFromXmlDAO.getModeAndPrompt(mudActiveDevice.getMstrQueryString(),mudActiveDevice.getMode(),'r');
+			mudActiveDevice.setMode(commandLevel.getMstrModeTo());
+			mudActiveDevice.setPrompt(commandLevel.getMstrPromptTo());
+			slaDetail.setMstrModeTo(commandLevel.getMstrModeTo());
+			slaDetail.setMstrPromtTo(commandLevel.getMstrPromptTo());
+		} catch (Exception e) {
+
+		}
+		topology.mstrPrompt=mudActiveDevice.getHostname()+ mudActiveDevice.getPrompt();
+	}
+
 	@Override
 	public void validate() {
 		String[] command= mudActiveDevice.getCommand();
 		int commandLength=command.length;
-		ReadFromXmlDAO readFromXmlDAO;
-		CommandLevels commandLevel=null;
 		String destinationIp=null;
 		String sourceIp=null;
 		SlaVO slaDetail=null;
@@ -43,26 +66,8 @@
 					// are called on the result of this lookup.
 					slaDetail =activeRouter.getSlaDetail().get(activeSlaId);
 					slaDetail.setDestinationIp(destinationIp);
-					slaDetail.setOperationType("icmp-echo");
-					slaDetail.setIcmpEchoConfigured(true);
 					slaDetail.setSourceIp((activeRouter.getActiveInterface()==null)? "" : activeRouter.getActiveInterface().getIp() );
-					readFromXmlDAO = new ReadFromXmlDAO(topology.getProdVersionType());
-
-					// If the mode lookup throws, the error is dropped: the device keeps its
-					// current mode and prompt, and the topology prompt is still rebuilt from them
-					// below.
-					try {
-						commandLevel= readFromXmlDAO.getModeAndPrompt(mudActiveDevice.getMstrQueryString(),mudActiveDevice.getMode(),'r');
-						mudActiveDevice.setMode(commandLevel.getMstrModeTo());
-						mudActiveDevice.setPrompt(commandLevel.getMstrPromptTo());
-						// Only the three-token form also records the new mode and prompt on the
-						// SLA entry; the five-token form updates the device alone.
-						slaDetail.setMstrModeTo(commandLevel.getMstrModeTo());
-						slaDetail.setMstrPromtTo(commandLevel.getMstrPromptTo());
-					} catch (Exception e) {
-
-					}
-					topology.mstrPrompt=mudActiveDevice.getHostname()+ mudActiveDevice.getPrompt();
+					completeIcmpEcho(slaDetail);
 				}
 
 				else if(commandLength==5) {
@@ -72,18 +77,7 @@
 					slaDetail =activeRouter.getSlaDetail().get(activeSlaId);
 					slaDetail.setDestinationIp(destinationIp);
 					slaDetail.setSourceIp(sourceIp);
-					slaDetail.setOperationType("icmp-echo");
-					slaDetail.setIcmpEchoConfigured(true);
-					readFromXmlDAO = new ReadFromXmlDAO(topology.getProdVersionType());
-
-					try {
-						commandLevel= readFromXmlDAO.getModeAndPrompt(mudActiveDevice.getMstrQueryString(),mudActiveDevice.getMode(),'r');
-						mudActiveDevice.setMode(commandLevel.getMstrModeTo());
-						mudActiveDevice.setPrompt(commandLevel.getMstrPromptTo());
-					} catch (Exception e) {
-
-					}
-					topology.mstrPrompt=mudActiveDevice.getHostname()+ mudActiveDevice.getPrompt();
+					completeIcmpEcho(slaDetail);
 				}
 			}
 
